Loading the evaluation list a second time duplicates it, because every successful response is added below the rows already held. The same happens after switching to another record, or between stages and papers: old rows stay mixed with new ones, a tap treats them all as the current kind, and a late response for the earlier selection still lands in the list.

The list should only ever hold the latest successful response for the current selection. Changing the selection should empty it, overtaken requests should have no effect and no callback, and a failed reload should keep the rows on screen.

Both loading functions, `loadData` and `loadPapers`, do the same thing with a response: they call `data.addAll(it)` and then invoke the callback with true. Nothing in them clears `data` first, and the comment in `loadData` says outright that each successful load adds to what is already there. That would make sense for paging, but neither config receives a page or an offset. `StageListConfig` gets only the record id, and `PaperListConfig` gets the record id and the stage id. Two loads with the same selection therefore send the same request, and probably get the same rows back.

With example values: the record has 3 stages and `load` succeeds twice. Under the present lines `data` holds 3 rows after the first response and 6 after the second, with every stage appearing twice. Under the new lines the second response clears `data` before adding, so it holds 3 rows again.

The second half of the problem is the selection itself. `bindMedicId`, `bindStageId` and `isPaperList` can all change at any time, and today they only store the new value. Suppose 3 stage rows are loaded, `isPaperList` becomes true and a load brings 4 papers. `data` then has 7 rows, and a tap on position 0 goes to `HHBrowser.web` with the `jumpUrl` of a stage, because `onItemClick` decides by the current `isPaperList` and not by the kind of row. If the switch empties `data`, the list holds only the 4 papers and the tap decision is right again without `onItemClick` changing.

Clearing on success alone would not be enough, because responses can arrive out of order. Take record A with a slow request, then `bindMedicId` with B and a second `load`. If B answers first with 2 rows and A answers later with 3, the present code ends with 5 rows. Clearing only on success would be worse in a way, since it would end with A's 3 rows under record B. So each request takes a number from `latestRequest`, and both its success and its error branch return at once when that number is no longer the newest. In this example `data` ends with B's 2 rows.

I considered comparing the captured record id, stage id and mode with the current ones when a response arrives. That handles a changed selection, but not two loads of the same selection or a switch to B and back to A. A counter covers all of these with a single comparison. `dropRows` increments it too, so a response still under way is ignored even if no new `load` follows the change.

An overtaken request does not invoke its callback. Calling back true would announce rows that are not there, and calling back false would come with an error text for something the user has already left. The newer `load` reports its own outcome. A caller that changes the selection in the middle of a request without loading again gets no callback for it, so `EvaluateAct` still has to be checked for that order; it creates the view model lazily for itself and probably sets the selection before its first `load`.

Some smaller cases need a decision. Binding the value that is already set returns early, so a repeated bind neither empties the list nor cancels anything. The stage id matters only to the paper request, so `bindStageId` drops rows only when `isPaperList` is true. A success without a list leaves `data` empty, because the server has answered that there is nothing to show. An error leaves `data` alone, calls back false and shows the error text. Without a record id `load` still requests nothing and stays silent.

Since the two loading functions differ only in the config they build, I fold them into `load` and choose the config there. Keeping both would mean writing the number check and the clearing twice. `data` remains the same list object and is cleared and refilled in place, since an adapter probably holds a reference to it. After a successful load the callback follows the refill directly, so the screen can refresh then. A screen that changes the selection while rows are displayed should also refresh at that point, because the rows disappear immediately. The header comment describes appending, so it has to be rewritten.

Tests should pin down that two identical loads leave one set of rows, that a late response for an earlier record changes neither `data` nor fires its callback, and that a failed reload keeps the earlier rows. They should also check that switching `isPaperList` empties `data`, while binding a new stage id in stage mode does not.

@@ -1,8 +1,10 @@
 /*
  * Holds the record id, the stage id and the fetched rows behind EvaluateAct, and decides what a
- * row tap does. load() picks StageListConfig or PaperListConfig by isPaperList. Each request
- * appends the response list to data and calls back true, or on error calls back false and shows
- * the error text. With no record id nothing is requested and the callback never fires.
+ * row tap does. load() picks StageListConfig or PaperListConfig by isPaperList. A successful
+ * request replaces data with the response list and calls back true; an error keeps data, calls
+ * back false and shows the error text. Changing the record id, isPaperList or, for papers, the
+ * stage id empties data. A request overtaken by such a change or by a newer load() is ignored and
+ * its callback never fires. With no record id nothing is requested and the callback never fires.
  */
 package pacs.app.galmenix.com.patient
 
@@ -22,41 +24,41 @@
     private var medicId: String? = null
     val data = mutableListOf<StageItemData>()
     var isPaperList = false
+        set(value) {
+            if (field == value) return
+            field = value
+            dropRows()
+        }
     private var stageId = -1
+    // Number of the newest request; a response carrying an older number is ignored.
+    private var latestRequest = 0
 
     fun bindMedicId(id: String?) {
+        if (medicId == id) return
         medicId = id
+        dropRows()
     }
 
     fun bindStageId(stageId: Int) {
+        if (this.stageId == stageId) return
         this.stageId = stageId
-    }
-
-    private fun loadData(callback: ((Boolean) -> Unit)?) {
-        medicId?.let {
-            HHNetFetch.request<pacs.app.galmenix.com.patient.data.model.StageListData?>(context, StageListConfig(it), {
-                // Rows are appended to data rather than replacing it, so each successful load adds
-                // to what is already there.
-                it?.list?.let { data.addAll(it) }
-                callback?.invoke(true)
-            }, {
-                callback?.invoke(false)
-                errorTips(HHNetErrorHelper.getMessage(it))
-            })
-        }
+        // Only the paper request carries the stage id, so stage rows stay valid.
+        if (isPaperList) dropRows()
     }
 
     fun load(callback: (Boolean) -> Unit) {
-        if (isPaperList) loadPapers(callback) else loadData(callback)
-    }
-
-    private fun loadPapers(callback: ((Boolean) -> Unit)?) {
         medicId?.let {
-            HHNetFetch.request<pacs.app.galmenix.com.patient.data.model.StageListData?>(context, PaperListConfig(it, stageId), {
+            val number = ++latestRequest
+            HHNetFetch.request<pacs.app.galmenix.com.patient.data.model.StageListData?>(context,
+                    if (isPaperList) PaperListConfig(it, stageId) else StageListConfig(it), {
+                if (number != latestRequest) return@request
+                // The response is the whole list, so it replaces the rows of an earlier load.
+                data.clear()
                 it?.list?.let { data.addAll(it) }
-                callback?.invoke(true)
+                callback(true)
             }, {
-                callback?.invoke(false)
+                if (number != latestRequest) return@request
+                callback(false)
                 errorTips(HHNetErrorHelper.getMessage(it))
             })
         }
@@ -70,6 +72,12 @@
         } else data[index]
     }
 
+    // Empties data and outdates any running request, since both belong to the previous selection.
+    private fun dropRows() {
+        latestRequest++
+        data.clear()
+    }
+
     fun onItemClick(position: Int) {
         getItem(position)?.let {
             if (isPaperList) HHBrowser.web(context, it.jumpUrl, it.name) else {
